The app-start walkthrough never fails. It launches the splash, follows whatever screens come up and saves a PNG of each, but it checks nothing. If the splash never hands over to another screen, or a screen renders as one flat colour, the run still passes. The only evidence is console output and images that someone has to open. The run should fail in both of those cases. It should also leave a plain record of the screen sequence next to the images.

The test builds `SplashActivity` and then loops up to five times. Each pass idles the main looper for 500 ms, draws the window's decor view into an ARGB_8888 bitmap and compresses it to a PNG. It prints the activity's class name, idles nine more seconds and follows `getNextStartedActivity()` to the next screen. When no activity is started, `activity` becomes null and the loop ends. Nothing in the method asserts anything, so every path through the loop passes the same way.

Take a splash that never starts an activity, for example because its timer callback is never posted. Today the loop writes `1-SplashActivity.png`, prints "screen 1: ...", finds `next == null` and ends green. Now take a screen whose layout fails to inflate its content, or draws before any view is laid out. Its bitmap is a single colour, it still gets written to disk, and the test still passes. Those are exactly the two failures this walkthrough exists to surface.

I will keep the run as it is and add three things. First, a list collects one entry per screen, holding the screen number and class name. Second, after drawing each bitmap, the test asserts that it is not blank. Third, after the loop, the list is written to `flow.txt` in the same `target/screens` directory, and then the test asserts that the list holds more than one entry, so the splash must really hand over. The file is written before the final assertion so the record exists even when that assertion fails. The blank check runs before the PNG is written, so a failing screen has no image. The assertion message names the screen number and class, so that is enough to act on.

For blankness I use a small private helper. It reads every pixel with `getPixels` and reports true only when all pixels equal the first one. Graphics run in native mode, so the pixels are the real rendering. The decor view's width and height must already be positive or `Bitmap.createBitmap` would throw, so the pixel array is never empty. In the degenerate case the loop simply does not run. I considered comparing against a fixed background colour instead. That would tie the test to the app's theme, whereas "every pixel identical" holds for any theme and only trips when nothing at all was drawn. I use `org.junit.Assert` through a plain import rather than static imports. That keeps the change in the import block I already touch. `Files.write` with the list of strings is the simplest way to write the record, and it needs `java.nio.file.Files`, `ArrayList` and `List`.

The loop bound of five, the idle durations, the PNG names and the printed lines all stay as they are. The existing output stays comparable, and the new file sits beside it. A screen that legitimately shows a solid colour would now fail. The app's screens are probably not like that, and such a screen is worth looking at anyway.

With a healthy start the splash runs and then, say, the main activity follows. `flow.txt` then holds two lines, "1 ...SplashActivity" and "2 ..." for the next class, and both assertions hold. With a stuck splash, `flow` is just the first entry. The test now fails with "the splash hands over to no other screen" followed by that list, where before it passed.

@@ -11,6 +11,7 @@
 
 import com.jalvomex.photoslideshow.moviemaker.activities.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): plays the host's part under Robolectric.
@@ -36,20 +40,40 @@
         // the host starts the manifest's providers; here, lifecycle-process's initializer
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> flow = new ArrayList<>();
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            Assert.assertFalse("screen " + screen + " (" + activity.getClass().getName() + ") draws nothing",
+                    isBlank(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
+            flow.add(screen + " " + activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        Files.write(new File(dir, "flow.txt").toPath(), flow);
+        Assert.assertTrue("the splash hands over to no other screen: " + flow, flow.size() > 1);
+    }
+
+    /** True when every pixel of the bitmap has the same colour, i.e. the screen drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
